When a point-card block is already showing a barcode or QR code and its item flow goes back to Loading, the card disappears and the loading view takes its place until the next item arrives. Someone holding the code up to a scanner loses it in the middle of a refresh. Keep the barcode or QR code on screen through such a reload until the next non-Loading item arrives. Loading must still appear before any card has been shown, and after a no-login or error state.

Content collects blueprint.item directly with collectAsState, so whatever the flow emits last is what gets rendered. The file header says as much: each emission recomposes Content and can switch the visible view. Loading gets no special treatment after the first composition. If the flow emits Loading while a barcode is on screen, the barcode is replaced by the loading view. For a card that exists to be scanned, that is the worst moment to blank it, because the old code is probably still usable while the new one is being fetched.

Take an item flow that emits Loading, a Barcode I will call A, Loading again, and then a Barcode B. Today the visible sequence is loading view, A, loading view, B. I want loading view, A, A, B. The third step hands Compose the same instance of A, so the state value does not change and nothing needs to redraw. By contrast, a flow that emits A, Error, Loading must keep giving card, error view, loading view as it does now. At that point the card has already left the screen, and bringing it back would be confusing.

That second sequence decides the rule. Only Barcode and QRCode are worth holding on to, and any other non-Loading item clears what is held. Clearing on NoLogin matters most: once the block has said the user is not logged in, a following Loading must not bring back the previous card. Loading itself neither stores nor clears anything, so several Loading emissions in a row keep the same card. If nothing is held, Loading passes through unchanged.

The obvious alternative is to remember the last card inside Content and update it from a side effect. I decide against it because of how collectAsState behaves when the flow it collects is swapped: it keeps the old value until the new flow emits. A holder reset for the new blueprint would then pick up the old blueprint's card, and a Loading from the new flow would wrongly keep that card visible. Putting the rule into the flow avoids this. The held card is a local variable inside a flow builder, so it starts as null for each collection and only ever sees items from its own source.

The derived flow has to be stable across recompositions, since a new Flow instance on every pass would make collectAsState restart collection each time. I therefore wrap it in remember, keyed on blueprint.item. The initial value stays Loading, so the first composition is the same as today. The kotlinx.coroutines flow operators I need work on the same Flow type that collectAsState already consumes here, so this brings in no new kind of dependency. The builder keeps its no-argument constructor, which both the fragment component and the generated factory call.

There is a cost: during a reload with a card on screen, the block itself no longer signals that anything is happening. I accept that, since a readable code is more useful than a spinner. The retained card also keeps receiving atomInterface, so any actions it offers remain available during the reload. Whether some cards carry codes that expire quickly still has to be checked with whoever supplies the items; if the fetch fails, an Error item replaces the card as before.

A test should drive Content with a controllable flow and check the visible view after each emission. The cases to pin down are Barcode then Loading, QRCode then Loading, and a new card replacing the held one. It should also cover Loading after NoLogin and after Error, both of which must show the loading view. One more case should swap the blueprint for another whose flow emits Loading first, and confirm that the earlier card does not survive that emission.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote point-card block by collecting the blueprint's item flow as Compose state and
- * choosing one of five composables from the current item variant. Each new emission recomposes
- * Content and can switch the visible view. Until the first emission, the loading view is shown.
+ * choosing one of five composables from the current item variant. A new emission can switch the
+ * visible view, except that a barcode or QR code already on screen stays there when the flow goes
+ * back to Loading. Until the first emission, the loading view is shown.
  * Any blueprint of another type makes the builder throw.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
@@ -9,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.builder.ComposableBuilder
@@ -36,10 +42,13 @@
         atomInterface: AtomInterface
     ) {
         if (blueprint is PointCardBlockViewBlueprint) {
+            // Remembered so that recomposition does not create a new flow and restart collection.
+            val items = remember(blueprint.item) { keepCardWhileLoading(blueprint.item) }
+
             // The initial value of Loading drives the first composition before the flow emits.
             // Because this is a delegated property, it is read once into uiState below so the when
             // branches can smart-cast it.
-            val item by blueprint.item.collectAsState(initial = PointCardBlockViewBlueprint.Item.Loading)
+            val item by items.collectAsState(initial = PointCardBlockViewBlueprint.Item.Loading)
 
             // Loading is matched by equality, while the other branches are type checks that hand
             // the narrowed item to its composable. Only the NoLogin, Barcode and QRCode views
@@ -57,4 +66,29 @@
             throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
         }
     }
+
+    /**
+     * Replaces a Loading that follows a Barcode or QRCode with that card, so the code stays
+     * readable during a reload. All other items pass through unchanged.
+     */
+    private fun keepCardWhileLoading(
+        items: Flow<PointCardBlockViewBlueprint.Item>
+    ): Flow<PointCardBlockViewBlueprint.Item> = flow {
+        // Local to each collection, so a card never carries over to another blueprint's flow.
+        var lastCard: PointCardBlockViewBlueprint.Item? = null
+        emitAll(
+            items.map { item ->
+                when (item) {
+                    PointCardBlockViewBlueprint.Item.Loading -> lastCard ?: item
+                    is PointCardBlockViewBlueprint.Item.Barcode,
+                    is PointCardBlockViewBlueprint.Item.QRCode -> item.also { lastCard = it }
+                    else -> {
+                        // NoLogin and Error take the card off the screen, so it must not return.
+                        lastCard = null
+                        item
+                    }
+                }
+            }
+        )
+    }
 }
